The home screen's top-keyword row fails badly on imperfect data. A missing keyword list or a missing block ends in a bare NullPointerException that does not say what was wrong. A keyword entry that is null or has no name breaks the row, and a name that appears twice gives two items the same id. On the tap side, if the keyword's link cannot be opened, the tap crashes the app and the search is never logged. Bad entries should be dropped with a clear warning, required inputs should fail with a message that names the problem, and a failed navigation should be reported without crashing.

Today `buildModels` reads `data.getTopKeywords()` and loops over it with a for-each. Each `TopKeywordData` becomes a `TopSearchKeywordItemBindingModel_` whose id and label are both `keyItem.getName()`. The comment above the loop admits two assumptions without enforcing either: the list must not be null, and repeated names share an id. Nothing checks the block itself, the list, the individual entries or their names.

Each of these fails in its own unhelpful way. A null `data` or a null list throws a NullPointerException with no message, from inside the constructor's call to `buildModels`, so the trace says nothing about a home block lacking keywords. A null element fails on `keyItem.getName()`. A null name is passed to Epoxy's `id(CharSequence)`, which probably hashes the string and fails in the same way. An empty name yields an empty keyword chip. A repeated name gives two models the same id inside the carousel. That probably confuses Epoxy's diffing and, when model validation is on, is probably reported as illegal usage.

I treat the two kinds of bad input differently. The block and its list are the group's whole reason to exist. If either is missing, the caller built the group wrongly, so I throw an IllegalArgumentException with a message that names what is missing. Callers do see a change here: the same situations used to throw NullPointerException. Any caller that passes a valid block today is unaffected. Single keyword entries come from server data and one bad entry should not cost the user the whole row. An entry that is null or has an empty name is skipped with a `Log.w` giving its index. An entry whose name has already been shown is skipped with a warning naming it, so the first occurrence wins.

I also considered deriving a unique id from name plus index so duplicates could stay. I reject it because two identical chips side by side add nothing for the user. The comment's "share an id" already treats repetition as a flaw rather than a feature. To get the index for the warnings, the loop moves from for-each to an indexed loop. I track names already used in a `HashSet<String>`, on the assumption that `getName()` probably returns a String, as the way it feeds both `id` and `keyWord` suggests. `TextUtils.isEmpty` covers null and empty names in one check.

The click handler has its own failure mode. `onKeywordClick` calls `HRouter.parseAndOpenDeepLink` with the name and link and then `FacebookAds.logSearchedEvent`. If the deep-link parser throws on a malformed or missing link, the exception escapes the click listener and crashes the app. Because navigation comes first, the search is also never logged. I wrap only the navigation call in a catch of RuntimeException and log it with `Log.e`, including the link and the keyword name. The search event is then logged whether navigation worked or not. The order stays the same, navigation first and then the event. I deliberately do not skip navigation when the link is empty, because the router probably has its own handling for that case and I don't want to second-guess it.

The rest follows from that. A `TAG` constant on the class serves both handlers. The file gains imports for `TextUtils`, `Log`, `HashSet` and `Set`. Two comments become false and need mending. The header says `buildModels` makes one keyword model per `TopKeywordData`, which is no longer true for skipped entries, so it should say named, distinct entries. The comment in `onKeywordClick` about ordering now has to explain that a navigation failure no longer stops the logging. `configureCarousel` and the group id stay as they are.

Take the names "nha dat", "nha dat", "can ho" as an example. Today that builds three models, two of which have the id "nha dat". After the change it builds two models, "nha dat" and "can ho", and logs a warning about the repeated name at index 1. For a list of "can ho", then null, then an entry with an empty name, the present code throws a NullPointerException at the null element. The new code keeps "can ho" and logs two warnings, for index 1 and index 2. A block whose `getTopKeywords()` returns null now throws IllegalArgumentException with a message about the missing keyword list, where before it was an NPE with no message.

An empty list still produces a carousel with no items, exactly as now. A list made up only of null entries now produces the same empty carousel where it used to crash. Whether an empty row should be hidden is a question for whoever builds the group and is out of scope here.

Tests should cover the following. `buildModels` yields one carousel whose models are the distinct, non-empty names in first-seen order. A null list and a null block throw IllegalArgumentException. A name repeated with different links keeps only the first entry. On the tap side, a router that throws leads to exactly one `logSearchedEvent` call with the keyword name and no exception from `onKeywordClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows a home block's top search keywords as one horizontal row inside
- * R.layout.home_recomment_block. buildModels makes one keyword model per TopKeywordData and wraps
+ * R.layout.home_recomment_block. buildModels makes one keyword model per named, distinct
+ * TopKeywordData (entries without a name or with a repeated name are skipped) and wraps
  * them in a HorizontalCarouselModel_. A tap opens the keyword's link and logs the keyword as a
  * searched event through FacebookAds. Each carousel bind runs configureCarousel so the row spans
  * every column of a staggered grid.
  */
 package vn.landatix.buyer.module.epoxy;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,9 @@
 import com.airbnb.epoxy.EpoxyModelGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.TopSearchKeywordItemBindingModel_;
@@ -28,6 +33,8 @@
 import vn.landatix.buyer.module.main.model.TopKeywordData;
 
 public class RecommendKeywordGroup extends EpoxyModelGroup {
+    private static final String TAG = "RecommendKeywordGroup";
+
     public final HomeBlockData data;
 
     public RecommendKeywordGroup(HomeBlockData data) {
@@ -39,12 +46,29 @@
     }
 
     public static List<EpoxyModel<?>> buildModels(HomeBlockData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("RecommendKeywordGroup needs a home block, got null");
+        }
         List<TopKeywordData> list = data.getTopKeywords();
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Home block has no top keyword list; RecommendKeywordGroup needs a non-null list");
+        }
         List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
         List<TopSearchKeywordItemBindingModel_> items = new ArrayList<>();
-        // getTopKeywords must return a non-null list. Keyword names serve as item ids, so repeated
-        // names share an id.
-        for (TopKeywordData keyItem:list) {
+        Set<String> seenNames = new HashSet<>();
+        // Keyword names serve as item ids, so entries without a name or with a name already shown
+        // are skipped rather than given an empty or duplicate id.
+        for (int i = 0; i < list.size(); i++) {
+            TopKeywordData keyItem = list.get(i);
+            if (keyItem == null || TextUtils.isEmpty(keyItem.getName())) {
+                Log.w(TAG, "Skipping top keyword at index " + i + " without a name");
+                continue;
+            }
+            if (!seenNames.add(keyItem.getName())) {
+                Log.w(TAG, "Skipping repeated top keyword \"" + keyItem.getName() + "\" at index " + i);
+                continue;
+            }
             items.add(new TopSearchKeywordItemBindingModel_()
                     .id(keyItem.getName())
                     .keyWord(keyItem.getName())
@@ -62,8 +86,15 @@
     }
 
     public static void onKeywordClick(TopKeywordData data, View view) {
-        // Navigation starts before the search is logged, and both steps use the keyword name.
-        HRouter.parseAndOpenDeepLink(view.getContext(), data.getName(), data.getLink(), false);
+        // Navigation starts before the search is logged, and both steps use the keyword name. A
+        // link that cannot be opened is reported instead of crashing the tap, and the search is
+        // logged either way.
+        try {
+            HRouter.parseAndOpenDeepLink(view.getContext(), data.getName(), data.getLink(), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open link \"" + data.getLink() + "\" for top keyword \""
+                    + data.getName() + "\"", e);
+        }
         FacebookAds.logSearchedEvent(data.getName());
     }
 
